The FileProvider authorities template is written into the manifest almost verbatim. A template made only of blanks is not treated as empty, so the provider gets an authority of spaces instead of the default. Blanks around entries, such as "{p}.files; {p}.docs", and stray or trailing semicolons also reach android:authorities unchanged. The result is authorities that app code cannot match when it asks for a file URI. Entries should be trimmed and empty ones dropped. A template that leaves nothing should fall back to the default authorities. The field's help text should say that a semicolon-separated list is accepted.

Today the authorities value is computed in one expression in `build`. If the `StringValue` is null, or its `isEmpty()` says so, the default `pkgName + "." + name` is used. Otherwise the template goes through `makeAuthorities`, which only runs `replaceAll("\\{p\\}", pkgName)`. Whatever comes back is set as `android:authorities` on the provider element. Nothing checks the expanded text, so every character the user typed, blanks and separators included, ends up in the manifest attribute.

That causes trouble in three realistic cases. First, a template of only spaces. Whether `isEmpty()` counts it as empty depends on `StringValue`, which probably does not trim. So "   " most likely passes the check and `makeAuthorities` returns "   ", giving a provider whose authority is three spaces. Second, a list written the way people usually write lists. The attribute is a semicolon-separated list, and with the template "{p}.files; {p}.docs" and package "com.x" the current code writes "com.x.files; com.x.docs". The second entry then carries a leading space. Android probably takes each entry as written, so " com.x.docs" is not the string app code passes to `getUriForFile`. The program's own inline script helper already calls `getUriForFile` with a plain authority string, so such a mismatch would only show up at run time. Third, "{p}.files;" or "{p}.files;;{p}.docs" produce empty entries between or after separators.

The fix belongs in `makeAuthorities`, because expanding the template is its whole job. I keep the regex replacement exactly as it is, so `{p}` substitution behaves as before. After expanding, I split on ";", trim each part, drop parts that become empty, and join the rest with a bare ";". If no entry is left, the method returns an empty string.

In `build`, the null-or-empty check stays, but it now yields an empty expansion instead of choosing the default directly. A second step then picks `defAuthorities` whenever the expansion is empty. That way a null template, an empty template, and a template that trims down to nothing all share one fallback path. The comment above the expression currently mentions only null and empty templates, and I extend it to cover the third case.

I considered trimming only the whole template before the emptiness check. That is a one-line change and handles the all-blank case, but it leaves the list cases broken, and those are the more likely way a user hits this. I also considered rejecting a bad template with an exception. But the rest of `build` never reports user input, and the existing behaviour for a missing template is a silent fallback to a working default. Falling back for a template that says nothing is consistent with that, and trimming is what the user meant anyway.

Some templates must keep their current output. "{p}.files" with package "com.x" still gives "com.x.files", because a single entry without surrounding blanks survives the split, trim and join unchanged. A hand-written "com.x.a;com.x.b" also comes out identical. An empty or null template still gives "com.x.share" for a component named "share". Only templates that contain blanks around entries or empty entries produce a different result, and in each of those cases the old result was not a usable authority list.

Worked examples with package "com.x" and component "share": the template " {p}.files ; ;{p}.docs; " now gives "com.x.files;com.x.docs", where the old result was " com.x.files ; ;com.x.docs; ". The template "   " now gives "com.x.share" where it used to give "   ", and the same goes for ";" or " ; ". Trimming happens after `{p}` is replaced. That order does not matter for ordinary package names, but it keeps the split working on the final text the manifest receives.

Documentation must change with the behaviour. The `@AField` detail for `authorities` is the text users see in the editor, and right now it only mentions `{p}`, so I add that several authorities may be separated by semicolons and that surrounding blanks are ignored. The class header comment describes how the authorities are chosen, and I extend it the same way. The javadoc on `makeAuthorities` gets the new example, still notes that the replacement is a regex with escaped braces, and says that an empty string means nothing usable was left. Nothing else in `build` is touched: the provider name, the meta-data, the paths resource name and the generated paths document stay as they are.

A test should build a component with a fixed package and name and read back the `android:authorities` attribute for several templates. A null template and "" must give the default. "   ", ";" and " ; ; " must also give the default. " {p}.a ; {p}.b " must give "com.x.a;com.x.b", and "{p}.a;;{p}.b;" must give the same string. A plain "{p}.files" must give exactly "com.x.files", which pins that single-entry templates keep their current output.

@@ -3,7 +3,9 @@
  * authorities and a meta-data child that points at an XML resource, and registers the provider
  * class. It then generates that XML resource by asking each FileProviderPath item for its element.
  * The authorities default to the package name plus the component name, or come from a template in
- * which {p} stands for the package.
+ * which {p} stands for the package. A template may list several authorities separated by
+ * semicolons; blanks around each entry are dropped, as are empty entries, and a template that
+ * leaves no entry at all falls back to the default.
  */
 package com.norteren.appbuilder2.app_types;
 
@@ -19,18 +21,33 @@
         detail = "A provider for sharing files." )
 public class FileProvider extends Component implements Buildable {
 
-  @AField(detail = "The value for android:authorities attribute. All instances of {p} are replaced with the package name.")
+  @AField(detail = "The value for android:authorities attribute. All instances of {p} are replaced with the package name. Several authorities may be separated by semicolons; blanks around each one are ignored.")
   private StringValue authorities;
 
   @AField(showType = false, mustHave = true, readOnly = true, elemType = "FileProviderPath")
   private List paths;
 
   /**
-   * This is a regex replace, so the braces are escaped. For the template "{p}.files" and the
-   * package "com.x", the result is "com.x.files".
+   * Expands the template into the value of android:authorities. The {p} replacement is a regex
+   * replace, so the braces are escaped. For the template "{p}.files" and the package "com.x", the
+   * result is "com.x.files". The expanded text is split on semicolons, each entry is trimmed and
+   * empty entries are dropped, so " {p}.files ; ;{p}.docs; " gives "com.x.files;com.x.docs".
+   * Returns an empty string when no entry is left, such as for a template of only blanks.
    */
   private String makeAuthorities(String tmpl, final String pkgName) {
-    return tmpl.replaceAll("\\{p\\}", pkgName);
+    final String expanded = tmpl.replaceAll("\\{p\\}", pkgName);
+    final StringBuilder sb = new StringBuilder();
+    for (String part : expanded.split(";")) {
+      final String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(';');
+      }
+      sb.append(trimmed);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -39,10 +56,12 @@
     final String pkgName = context.packageName;
     // This is the fallback value: the package "com.x" and the name "share" give "com.x.share".
     final String defAuthorities = pkgName + "." + name;
-    // A null template and an empty template both fall back to the default authorities.
-    final String authorities = this.authorities == null || 
-      this.authorities.isEmpty() ? defAuthorities : 
+    // A null template, an empty template and a template that leaves no entry after trimming all
+    // fall back to the default authorities.
+    final String expanded = this.authorities == null || 
+      this.authorities.isEmpty() ? "" : 
       makeAuthorities(this.authorities.getString(), pkgName);
+    final String authorities = expanded.isEmpty() ? defAuthorities : expanded;
     org.w3c.dom.Element provider = 
       context.manifest.createProvider("." + name);
     provider.setAttribute("android:authorities", authorities);
